Once an update download starts, the user cannot stop it. The progress dialog cannot be dismissed. Cancelling the "connecting" dialog closes the screen, but the download keeps running in the background. It then tries to show a progress dialog on a screen that is going away, writes the whole package, and still opens the installer. A user on a slow or metered connection has no way out.

Both dialogs should stop the download when cancelled. After a cancel, no further dialogs should appear, the partly written package should be deleted, and the installer must not be started.

Today the download runs as a FileDownloader on the shared single-thread executor. The UI side talks to it only through handler posts. The loading dialog is cancelable, and its cancel listener just calls finish(). Nothing tells the executor thread that the user gave up. The task keeps going: after client.execute it dismisses the loading dialog, posts showProgressDialog, writes every chunk, and finally calls callPackageInstaller. That starts the installer activity even though the user explicitly backed out. The progress dialog is created with setCancelable(false), and its comment says outright that the user cannot dismiss it while bytes are being written. So once the bar appears, the user has to wait for the whole package.

There is a second problem beyond the wasted download. showProgressDialog creates and shows a dialog on UpdateManager.this. If the activity was already finished by the loading-dialog cancel, that show runs against a finishing or destroyed window. The same goes for the error dialog when a late network failure lands in the catch block. At best that leaks a window; at worst it throws on the main thread.

Take a 1,500,000-byte package. Suppose the user presses back on the loading dialog while execute is still connecting. Under the present lines, execute returns 200, the progress dialog is posted onto the finishing activity, all 1,500,000 bytes are written, and the installer opens anyway. With the change, the executor thread checks a flag right after execute. It finds the flag set, aborts the request and returns. No further dialog is posted and no installer is started.

The second case starts the same way, but the user taps the new cancel button on the progress dialog after reads of 20000 and 20000 bytes, with the bar at 40000. The loop now runs while the flag is clear. The read already in flight, if any, finishes and is written, so the file ends between 40000 and 60000 bytes. Then the loop exits. After the output stream is closed, the flag is still set, so the request is aborted, the file at tmpFile is deleted and the method returns. callPackageInstaller is never reached.

The signal itself is a volatile boolean field, cancelled, on the activity. It is written on the main thread by the cancel listeners and read on the executor thread by FileDownloader. Volatile is enough because it is a single flag that only ever goes from false to true. No compound update needs a lock. The flag is per instance, so a later UpdateManager started with a fresh intent begins uncancelled, even though the executor is static and shared.

I considered aborting the HttpGet straight from the cancel listener, which would unblock a read that is waiting on the network. I decided against it. abort tears down the connection, and doing that on the main thread means socket work on the UI thread. The executor thread already comes back from input.read at least once per 20000-byte buffer, and often sooner. Checking the flag between chunks gives a prompt enough stop without any cross-thread socket handling.

Simply closing the content stream, or calling entity.consumeContent as the 404 branch does, would be wrong for a cancelled 200 response. Both try to read the rest of the body so the connection can be reused, which would download the rest of the package anyway. So on cancel, the executor thread calls get.abort() itself, on the thread that owns the request. That releases the connection without draining it. The same abort is used in the early check after execute, before any status branch runs.

The cancel has to be reachable from the progress dialog in a natural way. I make it cancelable, which covers the back key, and give it an OnCancelListener that sets the flag and finishes the activity, mirroring the loading dialog. I also add a negative button labelled "Avbryt", in Swedish to match the "Laddar..." and "Kopplar upp mot server..." messages already in the file. The button's click handler calls dialog.cancel(), so every route to cancelling goes through the one listener and there is only one place that sets the flag.

The main-thread runnables need care. Handler posts run in order on the same thread as the cancel listeners. So the showProgressDialog runnable can check cancelled when it runs and skip creating a dialog on a finishing activity. The check is race-free because nothing else can set the flag in between. That leaves progressDialog null in that case. The setMax and setProgress runnables, which the executor posts regardless, therefore need a null check. The same applies to the dismiss inside callPackageInstaller. There is a narrow window where the download finishes, the post-loop flag check reads false, and only then does the main thread process a cancel of the loading dialog. In that window the installer still starts, but the dismiss must not dereference a dialog that was never created.

The write loop also gets a try/finally around the output stream. The flush stays inside the try, before the installer runs. The close moves to the finally, so a failed read or write no longer leaves the file descriptor open, and the cancel path can delete the file after it is closed. Deleting tmpFile is correct here. onCreate resolves tmpFile with getFileStreamPath, and the writer uses openFileOutput(file.getName()), so both point at the same file in the app's files directory. The comments around the loop and the close change to match: the flush-and-close comment splits into its two halves, and the dialog comment that promised non-cancelability is rewritten.

The catch block gets the same treatment. If cancelled is set when an exception arrives, it deletes whatever partial file exists and returns without dismissLoadingDialog or showErrorDialog, since the activity is already finishing. Without a cancel, a bad URI, a network failure or a write error still ends in the same error dialog as today. The 404 and other-status branches are unchanged when nobody cancels. The static checkUpdates path and ResourceDownloader are not touched at all, so the callers that queue version checks get exactly the same listener behaviour.

One edge case is a task still sitting in the queue behind a slow version check. The loading dialog is only shown once the task runs, so the user cannot cancel before that point through these dialogs. I leave that alone rather than adding a pre-run check that nothing can trigger. Another is a cancel that lands after the last read but before the post-loop check. The flag is then seen, the fully written file is deleted, and no installer starts, which matches what the user asked for.

A test in the existing activity test should probably serve a large body in small, delayed pieces from the mock server. It starts the screen with EXTRA_UPDATE_TMP_FILE set to "bwbupdate.apk", cancels the progress dialog once some progress is reported, and asserts three things: no ACTION_VIEW intent for the package-archive type was started, the file under the files directory no longer exists, and the activity is finishing. A second case should cancel the loading dialog while the server delays its response, and check that no progress or error dialog appears afterwards. The existing full-download case should still see the installer intent with "file:" plus the tmpFile path.

@@ -72,6 +72,12 @@
 	private String userAgent;
 
 	/**
+	 * Set on the UI thread when the user cancels the wait or progress dialog, and read by
+	 * FileDownloader on the executor thread, which then stops without starting the installer.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * Created in onCreate on the UI thread, so every dialog change posted through it runs on the
 	 * main thread even when posted from the executor.
 	 */
@@ -192,7 +198,8 @@
 				loadingDialog.setCancelable(true);
 				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						// Cancelling the wait dialog closes the activity.
+						// Cancelling the wait dialog stops the download and closes the activity.
+						cancelled = true;
 						finish();
 					}
 				});
@@ -216,13 +223,30 @@
 	private void showProgressDialog() {
 		handler.post(new Runnable() {
 			public void run() {
+				// The user may already have cancelled the wait dialog; the activity is then
+				// finishing and gets no new dialog.
+				if (cancelled)
+					return;
 				// A dialog to display loading
 				progressDialog = new ProgressDialog(UpdateManager.this);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setMessage("Laddar...");
-				// Not cancelable, so the user cannot dismiss the progress dialog while bytes are
-				// being written.
-				progressDialog.setCancelable(false);
+				// Cancelable, so the user can stop the download; the partial file is then
+				// deleted and the installer is not started.
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelled = true;
+						finish();
+					}
+				});
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Avbryt",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Routed through cancel so the listener above does the work.
+								dialog.cancel();
+							}
+						});
 				progressDialog.show();
 			}
 		});
@@ -270,8 +294,9 @@
 		handler.post(new Runnable() {
 			public void run() {
 				// Only the dismiss is posted; startActivity and finish below run straight away on
-				// the calling executor thread.
-				progressDialog.dismiss();
+				// the calling executor thread. The dialog is missing if it was never shown.
+				if (progressDialog != null)
+					progressDialog.dismiss();
 			}
 		});
 
@@ -353,6 +378,13 @@
 				HttpResponse response = client.execute(get);
 				HttpEntity entity = response.getEntity();
 
+				// The user may have cancelled the wait dialog while the request was running. The
+				// connection is released without reading the body, and no dialog is shown.
+				if (cancelled) {
+					get.abort();
+					return;
+				}
+
 				if (response.getStatusLine().getStatusCode() == 200) {
 					dismissLoadingDialog();
 					showProgressDialog();
@@ -364,7 +396,9 @@
 
 					handler.post(new Runnable() {
 						public void run() {
-							progressDialog.setMax((int) contentLength);
+							// Missing if the user cancelled before the progress dialog was shown.
+							if (progressDialog != null)
+								progressDialog.setMax((int) contentLength);
 						}
 					});
 
@@ -381,29 +415,43 @@
 					FileOutputStream fileOutputStream = openFileOutput(file.getName(), MODE_WORLD_READABLE);
 
 					// Each chunk is written and then reported. Reads of 20000, 20000 and 7000
-					// bytes move the bar to 20000, 40000 and 47000.
-					while (true) {
-						int read = input.read(buffer);
-						if (read == -1)
-							break;
-						fileOutputStream.write(buffer, 0, read);
-
-						bytes += read;
-
-						// The running total changes on each pass, so it is copied into a final
-						// local for the posted runnable.
-						final long bytesf = bytes;
-						handler.post(new Runnable() {
-							public void run() {
-								progressDialog.setProgress((int) bytesf);
-							}
-						});
-
+					// bytes move the bar to 20000, 40000 and 47000. A cancel is noticed before the
+					// next read, so at most the chunk being read is written after it.
+					try {
+						while (!cancelled) {
+							int read = input.read(buffer);
+							if (read == -1)
+								break;
+							fileOutputStream.write(buffer, 0, read);
+
+							bytes += read;
+
+							// The running total changes on each pass, so it is copied into a final
+							// local for the posted runnable.
+							final long bytesf = bytes;
+							handler.post(new Runnable() {
+								public void run() {
+									if (progressDialog != null)
+										progressDialog.setProgress((int) bytesf);
+								}
+							});
+
+						}
+						// Flushed before the installer is launched, so the whole file is on disk
+						// when it is read.
+						fileOutputStream.flush();
+					} finally {
+						// Closed even when a read or write fails, so the file is not left open.
+						fileOutputStream.close();
 					}
-					// Flushed and closed before the installer is launched, so the whole file is on
-					// disk when it is read.
-					fileOutputStream.flush();
-					fileOutputStream.close();
+
+					if (cancelled) {
+						// Abort releases the connection without reading the rest of the body, and
+						// the partial package is deleted so it is never installed.
+						get.abort();
+						file.delete();
+						return;
+					}
 
 					callPackageInstaller();
 					return;
@@ -419,10 +467,15 @@
 					showErrorDialog();
 				}
 			} catch (Exception e) {
-                // A bad URI, a network failure or a write error all end up in the error dialog.
+                // A bad URI, a network failure or a write error all end up in the error dialog,
+                // unless the user has already cancelled and the activity is finishing.
                 if (DEBUG) {
                     e.printStackTrace();
                 }
+				if (cancelled) {
+					new File(tmpFile).delete();
+					return;
+				}
 				dismissLoadingDialog();
 				showErrorDialog();
 			}
